Tapping a house in the room list can select the wrong house, or clear the selection entirely. The tap handler compares the row's adapter position with indexes into the data list. When the adapter has header rows, those two numbers differ. A tap then marks the house below the tapped one, or marks nothing when the last row is tapped. A tap on a row that is being removed or rebound also wipes every selection. The selection must always match the tapped house, and the item click listener must receive that same index.

The click handler in bindItem reads `holder.getAdapterPosition()`. It then walks `getData()` and calls `setSelect(position == index)` on each model. The comment above the loop is right that this leaves at most one flag set. It assumes that the adapter position and the data index are the same number. In BaseQuickAdapter they are not whenever header views exist. The adapter position counts header rows, while `getData()` holds only the models. The code itself admits this two lines later, where it reports `holder.getLayoutPosition() - getHeaderLayoutCount()` to the item click listener. So the selection and the listener already work from different indexes.

Take one header and three houses, and tap the third house. Its adapter position is 3. The loop compares indexes 0, 1 and 2 against 3, so every flag becomes false. The listener still hears about position 2. After the redraw no row is orange. `getSelectedItem()` returns null, so the popup window's `indexOf(getSelectedItem())` yields -1. Tap the first house instead, at adapter position 1, and the second house turns orange. That is a visible and confusing mismatch.

The second weakness is the transient case. While an item is being removed or the list is being rebuilt, `getAdapterPosition()` can return -1, RecyclerView's "no position". The loop then sets every flag to false, because no index equals -1. A quick tap during an update silently drops the user's earlier choice. The listener is still called with a layout-based index that may point somewhere else.

I want a single data index, computed once, that drives both the flags and the listener. A small private helper will take the holder's adapter position, return -1 if the holder is not bound, and otherwise subtract `getHeaderLayoutCount()`. The click handler then checks that the index lies inside `0..itemCount-1`. If it does not, the handler returns at once. It does not touch the flags, call the listener or redraw. Ignoring such a tap is better than guessing. The row that reports no position is about to disappear or move anyway.

I considered staying with layout position for everything, which the listener call already uses. But adapter position reflects pending adapter changes, and that is what `getData()` reflects too. Layout position reflects what was last drawn, and can lag behind the data after an insert that has not yet been laid out. Index the data list and the listener with the same value, derived from the adapter position. Then the model that turns orange is exactly the one the listener is told about.

The visible change for listeners is small. With no header and no pending update, the index they receive is the same as today: layout position minus zero equals adapter position. With headers it stays the data index, as before, but it is now guaranteed to be the index of the model just selected. The listener is no longer called for taps on rows without a position. That is intentional, because there is no sensible index to hand over.

Several comments need updating. The class comment should say that taps are mapped past header rows and that taps on unbound rows are ignored. The loop comment should say that the index is a data index, so headers do not shift the selection. The new helper gets a short doc comment about its -1 result. The colour binding, `getSelectedItem()` and the full `notifyDataSetChanged()` redraw stay as they are. `getSelectedItem()` already scans the data flags and becomes correct once the flags are.

A negative result from the helper, -1 for an unbound holder whatever the header count, is caught by the same `position < 0` check. An index past the end is caught by `position >= itemCount`, which can happen if the data shrank between bind and tap. A tap on an already selected house still rewrites the flags to the same values and notifies the listener again. That matches today's behaviour for the headerless case.

A test should add one header to the adapter, set three models and simulate a click on the third item row. It should assert that the flags read false, false, true and that `getSelectedItem()` returns the third model. It should also assert that the listener receives 2. A second test should click a holder whose adapter position is -1 after an earlier selection on the first model. It should assert that the first model is still selected and that the listener is not called.

@@ -1,7 +1,10 @@
 /*
  * Shows houses with their name and person count in item_room rows, drawing the selected house in
  * orange and the others in dark grey. A tap rewrites every model's select flag so that only the
- * tapped one is set. It then tells the item click listener and redraws all rows.
+ * tapped one is set. It then tells the item click listener and redraws all rows. The tapped row is
+ * mapped to its index in the data list past any header rows, so the selection and the index handed
+ * to the listener always name the same house. A tap on a row that has no adapter position, such
+ * as one being removed, is ignored and leaves the current selection alone.
  */
 package cn.ixbero.lgspmj.presentation.main.home.fd_zk.zkgl.adapter;
 
@@ -46,21 +49,39 @@
             @Override
             public void onClick(View v) {
                 List<HourseModel> dataList = getData();
-                int position = holder.getAdapterPosition();
+                int position = toDataPosition(holder);
                 int itemCount = dataList.size();
+                // A row that is being removed or rebound has no usable position. Selecting with it
+                // would clear every flag, so the tap is dropped instead.
+                if (position < 0 || position >= itemCount) {
+                    return;
+                }
                 // Every flag is rewritten, so even several earlier selections end up as one. With
-                // three rows and a tap on index 2, the flags become false, false, true.
+                // three rows and a tap on index 2, the flags become false, false, true. The index
+                // is a data index, so header rows above the list do not shift the selection.
                 for (int index = 0; index < itemCount; index++) {
                     HourseModel data = dataList.get(index);
                     data.setSelect(position == index);
                 }
 
                 if (getOnItemClickListener() != null) {
-                    getOnItemClickListener().onItemClick(HourseAdapter.this, v, holder.getLayoutPosition() - getHeaderLayoutCount());
+                    getOnItemClickListener().onItemClick(HourseAdapter.this, v, position);
                 }
                 notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Translates the holder's adapter position into an index into getData(), skipping header
+     * rows. Returns -1 when the holder is not bound to any position.
+     */
+    private int toDataPosition(BaseViewHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition < 0) {
+            return -1;
+        }
+        return adapterPosition - getHeaderLayoutCount();
     }
 
     /**
